Every request that HandInActivityPresenter sends asks for the loading dialog, and the calling screen has no say in it. That suits the first load. It is intrusive when the user pulls to refresh or scrolls to a further page, where the list can show its own progress and a dialog on top only interrupts.

Let the caller decide, for each records, grade or class request, whether the loading dialog is requested. Calls written as they are today, from Kotlin or Java, must keep compiling and keep asking for the dialog. Results and errors must be delivered as before in both cases.

The presenter has three request methods, getCountByTypeData, loadGrade and loadClassData, and each subscribes with an anonymous subscriber that overrides isShowLoadingDialog. All three overrides return the literal true. None of the method signatures carries anything about presentation, so the dialog is decided inside the presenter and the screen cannot influence it.

This matters most for getCountByTypeData, because it is a paged request. HandActivity calls it once with pageNum and once with ++pageNum, so the same method serves both a plain load and the step to the next page. Asking for a dialog makes sense when the screen is still empty. It makes much less sense when the user is already reading a list and only wants more rows. The grade and class requests have the same limitation, and a screen that reloads its filters quietly needs the choice there too. If only the records request had it, the dialog would still appear during such a reload.

I give each method a trailing Boolean parameter, showLoading, with a default of true, and let isShowLoadingDialog return it. The decision then sits with the caller, who knows whether a pull-to-refresh indicator or a footer is already on screen. The obvious alternative is to derive the answer from pageNum and hide the dialog for every page after the first. I reject that because it silently changes what present callers get. It also cannot tell a first load from a refresh, since both probably ask for the same page, and it has no equivalent for grades and classes, which have no page.

Another possibility is a mutable property on the presenter that all three overrides read. That would be shorter, but it makes one request depend on state left behind by another. When a class request is silent and a records request is not, the value read would depend on when the subscriber asks for it. A parameter captured by the anonymous subscriber belongs to exactly one request and cannot be changed by a later call.

Compatibility needs some care. The default value covers Kotlin callers, such as the two calls in HandActivity, which pass four arguments. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the three methods, which keeps the shorter signatures available to any Java caller. Placing showLoading last means that the existing positional arguments keep their meaning.

For a concrete comparison, take getCountByTypeData("2020-05-06", "12", "3", 2). Under the present lines its isShowLoadingDialog returns true, and under the new lines it still returns true because showLoading takes its default. With showLoading = false as a fifth argument, a call that does not compile today, the override returns false and the query is still built from the same four values. Likewise, loadGrade("3") keeps returning true from its override, while loadGrade("3", false) returns false.

Turning the dialog off must not hide failures. In loadGrade and loadClassData, apiError passes errorMsg to view?.loadError without consulting the new parameter, so a silent request that fails still tells the view. One consequence does fall to the caller: if the dialog blocks input, as it probably does, a silent request leaves the screen usable, and the user may start another request before the first one returns. A screen that passes false should therefore be ready for overlapping responses. The comment at the top of the file says that the subscriber asks for a loading dialog without qualification, so it has to mention the exception, and each method's documentation should explain the parameter.

A test should capture the subscriber for each of the three methods and check that isShowLoadingDialog returns true when the argument is omitted and false when false is passed. It should also check that the query map is the same in both cases, and that an error on a silent request still reaches the view. One small Java caller using the short signatures would pin down the overloads. How the base subscriber acts on isShowLoadingDialog still has to be checked, but it already consults a Boolean there, so returning false is probably a supported answer.

@@ -2,7 +2,8 @@
  * Builds GET requests for the hand-in screen and passes parsed results back to its view. Each
  * method adds only its non-empty arguments to a query map, sends it through mApi to a path under
  * BaseConstant.MESSAGE_URL, and subscribes with an RxExceptionSubscriber that asks for a loading
- * dialog. A response counts as success only when its "status" equals the ordinal of
+ * dialog, unless the caller turns it off with showLoading. A response counts as success only when
+ * its "status" equals the ordinal of
  * Constant.ResponseStatus.SUCCE. Grade and class results go to setGradeData and dealClass, which
  * call loadClassData and onRefresh in turn, so these requests form the chain that fills the
  * screen.
@@ -32,8 +33,14 @@
     /**
      * Fetches one page of records: singleTimeStr, classId and schoolId are omitted when null or
      * empty, pageNum is always sent (page 2 becomes "2"), and timeType is fixed at "0".
+     *
+     * @param showLoading whether this request asks for the loading dialog. Pass false when the
+     * list already shows its own progress, for example while refreshing or loading a further
+     * page. The screen then stays usable, so another request may start before this one returns.
      */
-    fun getCountByTypeData(singleTimeStr: String?, classId: String?,schoolId: String?,pageNum: Int) {
+    @JvmOverloads
+    fun getCountByTypeData(singleTimeStr: String?, classId: String?,schoolId: String?,pageNum: Int,
+                           showLoading: Boolean = true) {
         var param = HashMap<String,String>()
         if(!TextUtils.isEmpty(singleTimeStr)){
             param["singleTimeStr"]=singleTimeStr!!
@@ -84,7 +91,9 @@
                     }
 
                     override fun isShowLoadingDialog(): Boolean {
-                        return true
+                        // Decided per request by the caller; results and errors do not depend on
+                        // it.
+                        return showLoading
                     }
                 })
     }
@@ -92,8 +101,12 @@
     /**
      * Requests the grades for a school; the query is sent without schoolId when it is null or
      * empty.
+     *
+     * @param showLoading whether this request asks for the loading dialog. Pass false to reload
+     * the grades quietly; errors are still reported to the view.
      */
-    fun loadGrade(schoolId: String?){
+    @JvmOverloads
+    fun loadGrade(schoolId: String?, showLoading: Boolean = true){
         var param =HashMap<String,String>()
         if(!TextUtils.isEmpty(schoolId)){
             param["schoolId"] = schoolId!!
@@ -122,7 +135,7 @@
                     }
 
                     override fun isShowLoadingDialog(): Boolean {
-                        return true
+                        return showLoading
                     }
 
                     override fun apiError(code: Int, errorMsg: String) {
@@ -137,8 +150,12 @@
     /**
      * Requests the classes of a grade; with no gradeId, the request is sent without that
      * parameter.
+     *
+     * @param showLoading whether this request asks for the loading dialog. Pass false to reload
+     * the classes quietly; errors are still reported to the view.
      */
-    fun loadClassData(gradeId: String?){
+    @JvmOverloads
+    fun loadClassData(gradeId: String?, showLoading: Boolean = true){
         var param =HashMap<String,String>()
         if(!TextUtils.isEmpty(gradeId)){
             param["gradeId"] = gradeId!!
@@ -165,7 +182,7 @@
                     }
 
                     override fun isShowLoadingDialog(): Boolean {
-                        return true
+                        return showLoading
                     }
 
                     override fun apiError(code: Int, errorMsg: String) {
